A row in the new-game list always shows the listing day as a full date, even when the game goes live today or tomorrow. Users have to compare that date with the calendar to spot the games that matter most. Games listed today should read "今日上架" and games listed tomorrow "明日上架", by the device's own calendar day. Every other day keeps the present date text.

For a positive appUpTime, bindGameCard formats the time with the "yyyy.MM.dd" pattern, drops the leading zeros of month and day, and writes the result plus "上架" into tv_game_time. Nothing there looks at the current date, so a game that goes live today gets the same kind of text as one listed months ago. In a list of new games, the nearest days are the ones a reader wants to notice first, so I want those two days to have words of their own.

The decision belongs at the point where the text is assigned, because the listing time is already known to be positive there and the date string is ready as the fallback. A private helper in the companion returns the label or null, and the elvis operator falls back to time + "上架". I prefer this to overwriting the text from the adapter after the bind, since bindGameCard is also called directly, without an adapter, and both routes should show the same text. Its signature stays as it is, so the Java call NewGameListAdapter.Companion.bindGameCard(holder, game(...)) still compiles.

The comparison has to use calendar days, not elapsed hours. A game listed at 23:00 yesterday is only two hours old at 01:00, yet it is not listed today. I therefore compare YEAR and DAY_OF_YEAR of two Calendar instances, and I get tomorrow by adding one day to the calendar. That handles the last day of the year, and it also holds on days when the clocks change, where adding 24 hours could land on the wrong date. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does, so the label and the date cannot disagree about the day. The formatter and the helper share one millisecond value, and the 1000L factor makes it a Long, which timeInMillis needs.

Take a device at UTC+8 on 7 May 2024. An appUpTime of 1715040000 is 08:00 that morning: the present code shows "2024.5.7上架", and the new code shows "今日上架". The value 1715126400 is one day later, so "2024.5.8上架" becomes "明日上架". The value 1715212800 falls on 9 May and still shows "2024.5.9上架", and yesterday's games keep their date too. Values of zero or below never enter this branch, so nothing changes for them.

A label is computed when the row is bound, so a row left on screen past midnight keeps its old word until it is bound again. I accept that for a list like this. Tests should pin today, tomorrow, yesterday and the day after tomorrow, using noon of each day derived from the current date, so that they do not depend on the hour at which they run. NewGameListTest already binds cards with a set of times; if any of them are derived from the current clock, the expected texts have to be checked.

@@ -18,6 +18,7 @@
 import com.yy.mobile.plugin.dreamertabs.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import org.json.JSONObject
@@ -70,7 +71,8 @@
             // set the time text.
             if (entity.appUpTime > 0) {
                 val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                var time = sdf.format(1000 * entity.appUpTime)
+                val listedAt = 1000L * entity.appUpTime
+                var time = sdf.format(listedAt)
                 // Drop leading zeros of month and day
                 // The fixed indexes assume a four-digit year. Once the month's zero is removed,
                 // the day shifts from index 8 to 7, so "yyyy.0M.0d" becomes "yyyy.M.d".
@@ -88,9 +90,33 @@
                         time = time.removeRange(8,9)
                     }
                 }
-                helper.getView<TextView>(R.id.tv_game_time).text = time + "上架"
+                helper.getView<TextView>(R.id.tv_game_time).text = nearDayLabel(listedAt) ?: time + "上架"
             }
 
         }
+
+        /**
+         * Returns the text for a game listed today or tomorrow in the device's time zone, or null
+         * for any other day. listedAt is in milliseconds.
+         */
+        private fun nearDayLabel(listedAt: Long): String? {
+            val listing = Calendar.getInstance()
+            listing.timeInMillis = listedAt
+            val day = Calendar.getInstance()
+            if (isSameDay(listing, day)) {
+                return "今日上架"
+            }
+            // Step by calendar day: a fixed 24 hours can miss tomorrow when the clocks change.
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            if (isSameDay(listing, day)) {
+                return "明日上架"
+            }
+            return null
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
